When a check for new mail items stops early, the log does not say why. A container load that fails leaves no line here, nor do a not-modified answer, a server load error or a cancelled check, and the lines that do exist ("merged false", "finish") name neither the container nor the page. Please make every step and outcome of the paging chain traceable from the log, including why paging goes on, stops or turns to cleanup. Only log output may change: the queued commands, their order and the results stay as they are, and no account data or mail content may be logged.

The check is a chain: each finished child command decides in onExecuteCommand what gets queued next. When a chain ends sooner than expected, the question is always which branch ran and with what paging position. Today that method logs nothing itself. The lines that exist further on are "received N messages", "merged true" or "merged false", "Items will not be merged" and "finish", and none of them says which container or page it is about.

The worst gap is the container load. isLoadSuccessful needs the command to be loadEntity, a non-null result and a response that is not failed. If the result is null or failed, the first branch is skipped, and the remaining ones are probably not meant for this command either. The method then returns the result, no server load is queued from that branch, and nothing is written. From the log, that check shows at most a bare "finish".

The not-modified, activation-not-ready and load-error branches are nearly as quiet. Each of them sets a result and moves on without a word. These are ordinary outcomes rather than faults, but somebody asking why no mail arrived has to tell them apart, so each gets its own line. The error line goes out at the info level, because it marks a check that did not get its items; the other two stay at debug.

I put the container failure at the end of the existing chain rather than in a separate test in front of it. Once the first branch has been passed over, command == loadEntity can only mean that the load did not succeed, so isLoadSuccessful need not be asked twice. A closing else names the command and result types for everything that has no step here. As the branches exclude each other, every child result leaves a trace without the failure being reported twice.

MailItemsCommand extends this class, overrides onExecuteCommand, calls super and can add a child command of its own afterwards. The closing line therefore must not claim that the chain is over. It says "no step here after", which stays true even if the subclass queues something next. That override still gets the same return value, since the new branches only log and set nothing.

The paging context is the same few numbers everywhere, so I want one private helper, describePage, that writes container id, offset, start, limit and retries in a fixed order. Building that text at every call would soon drift apart, and a fixed order makes it easy to filter a log by container. It relies on getStartPosition, which the merge code already calls for the same figure, so the logged start is the one the commands receive.

Privacy limits what may go in. Parameters and statuses can carry an account or loaded items, and their string forms are not something I want to trust. describePage therefore takes only the id and the numbers, and describeType gives the class name of a command or result, never its own text. For MailItemsCommand the id is a Long, which is harmless. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

In onItemsReceived, "received" is currently written at the end, after the commands are queued and after "Items will not be merged". I move it up to just behind setContainers, so the log reads in the order things happen and the line survives if something later in the method throws. It also gains the container count, the server's last-modified value and a counters-only remark. Both old messages keep their opening words, so a search for them still hits.

There is also a quiet decision in that method: container state and the onItemsLoaded hook are skipped when the load is not the first page of a limited one. An else branch now says so. The "Items will not be merged" line gets the page description, whose limit value is the likely reason for it.

selectContainer hides something more interesting. If none of the received containers has the requested id, the previous container silently stays, and the later last-modified value comes from that older object. I count the matches in the loop: zero gives an info line that also says whether there was a previous container at all, and more than one gives a debug line saying that the last is used. The assignment itself is untouched. A server answer that leaves containers out may make the zero case fairly common, which still has to be checked, but one line per load is bearable.

For onMergeResult, take offset 0, limit 60, a container with id 5, no retries yet and a merge that reports nothing while more remains. Today the log shows "merged false" and no more. With the new lines it shows "merged false, container 5, offset 0, start 0, limit 60, retries 0", then "nothing merged 1 times, queueing the next page". After that buildNextParams writes "next load, lastModified 1 (forced refresh), container 5, offset 0, start 60, limit 60, retries 1" if a refresh is forced, and the stored value without the remark otherwise.

On the sixth such merge retries becomes 6, which passes the bound of 5, and the cleanup command is queued. Today that too is just another "merged false". Now an info line says that nothing merged 6 times and that cleanup replaces another load. To log each side I turn the conditional expression into an if and else; buildNextParams is still evaluated only on the load side and the bound is the same. When paging ends, the log tells a merge with changes from a container with nothing past the position, which is 60 in the first example.

onDone writes "finish" unless the command was cancelled without an OK status, and in that case it is silent. I keep the condition and add a "cancelled" line on the other side, so each check closes with something. Both lines carry the type of the final result. Because loadEntity is cleared only when its load succeeds, a value still held at the end means the container was never loaded, and that is worth a few words there. The comment above the condition has to change, since it speaks only of the finish line.

I use only log.d and log.i, the two calls these lines already make. A test should pin down behaviour more than wording: a failed container response queues no load and returns the same result, five empty merges with more remaining each queue a load, and the sixth queues the cleanup command. If the log can be captured, it should also check that a null container result gives the "container not loaded" line and that no line contains the account.

@@ -108,19 +108,33 @@
             // The container read from the database becomes the basis for buildNextParams, so the
             // queued load uses its last-modified value.
             container = ((AsyncDbHandler.CommonResponse<P, ?>) result).getObj();
+            // Logged before the hook and buildNextParams work with the container, as the response
+            // may carry none.
+            log.d((container == null ? "container load returned null, " : "container loaded, ") + describePage());
             onContainerChanged(container);
             addCommand(createLoadCommand(buildNextParams()));
         } else if (isNotModifiedResult(command, result)) {
+            log.d("not modified, " + describePage());
             setResult(new CommandStatus.NOT_MODIFIED<>());
         } else if (isActivationNotReady()) {
+            log.d("activation not ready after " + describeType(command) + ", " + describePage());
             // Stores the activation-not-ready status again so it stays the result of this command.
             setResult(getResult());
         } else if (isLoadOk(command, result)) {
             onItemsReceived((ItemsLoadResult<T, P>) ((CommandStatus.OK) result).getData());
         } else if (isLoadError(command, result)) {
+            log.i("load failed with " + describeType(result) + ", " + describePage());
             setResult(result);
         } else if (isMergeResult(command, result)) {
             onMergeResult((MergeResult) ((AsyncDbHandler.CommonResponse) result).getObj());
+        } else if (command == loadEntity) {
+            // The first branch takes every successful container load, so this one did not succeed
+            // and no server load follows from it.
+            log.i("container not loaded, " + (result == null ? "no result" : "failed response")
+                    + ", " + describePage());
+        } else {
+            // Subclasses may still queue something of their own after this.
+            log.d("no step here after " + describeType(command) + " with " + describeType(result));
         }
 
         return result;
@@ -140,9 +154,34 @@
         return command == loadEntity && result != null && !((AsyncDbHandler.CommonResponse) result).isFailed();
     }
 
+    /**
+     * Describes the page being worked on for the log. Only the container id and the paging numbers
+     * go in, never the account or the mailbox context.
+     */
+    private String describePage() {
+        return "container " + getParams().getContainerId()
+                + ", offset " + getParams().getOffset()
+                + ", start " + getStartPosition()
+                + ", limit " + getParams().getLimit()
+                + ", retries " + retries;
+    }
+
+    /**
+     * Gives only the type of a command or result for the log, so that no payload such as loaded
+     * items is written out.
+     */
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     void onItemsReceived(ItemsLoadResult<T, P> loadResult) {
         receivedItems = new ArrayList<>(loadResult.getItems());
         setContainers(loadResult.getContainers());
+        // Logged before the container is selected, so that lines about the selection follow it.
+        log.d("received " + receivedItems.size() + " messages and " + getContainers().size() + " containers"
+                + (loadResult.isCountersOnly() ? " (counters only)" : "")
+                + ", server lastModified " + loadResult.getServerLastModified()
+                + ", " + describePage());
         // Runs after setContainers, so the current container is taken from the freshly received
         // list.
         selectContainer(getContainers());
@@ -153,6 +192,8 @@
         if (hasLimit() && getParams().getOffset() == 0) {
             updateContainerState(container, loadResult.getServerLastModified());
             onItemsLoaded(receivedItems);
+        } else {
+            log.d("container state not updated, not the first page of a limited load, " + describePage());
         }
 
         // A counters-only result updates the counters of the received containers instead of
@@ -166,9 +207,8 @@
         if (hasLimit()) {
             addCommand(createMergeItemsCommand(receivedItems, getStartPosition()));
         } else {
-            log.i("Items will not be merged");
-        }
-        log.d("received " + receivedItems.size() + " messages");
+            log.i("Items will not be merged, " + describePage());
+        }
         onLoadFinished();
     }
 
@@ -185,33 +225,58 @@
     }
 
     private void onMergeResult(MergeResult mergeResult) {
-        log.d("merged " + mergeResult.isMerged());
+        log.d("merged " + mergeResult.isMerged() + ", " + describePage());
         // Asks whether the container holds more than the end of the next page; with offset 0,
         // limit 60 and no retries yet, the position passed is 0 + 60 = 60.
-        boolean hasMore = hasEnoughMessages(receivedItems, getContainer(), getStartPosition() + getParams().getLimit());
+        int position = getStartPosition() + getParams().getLimit();
+        boolean hasMore = hasEnoughMessages(receivedItems, getContainer(), position);
 
         if (!mergeResult.isMerged() && hasMore) {
             // Incremented before buildNextParams runs, so the next load starts one page further:
             // offset 0, limit 60 and retries 1 give start 60.
             retries++;
             // after more than 5 further loads the obsolete items are cleaned up instead
-            addCommand(retries > 5 ? createRetryCommand() : createLoadCommand(buildNextParams()));
+            if (retries > 5) {
+                log.i("nothing merged " + retries + " times, queueing cleanup instead of another load, "
+                        + describePage());
+                addCommand(createRetryCommand());
+            } else {
+                log.d("nothing merged " + retries + " times, queueing the next page");
+                addCommand(createLoadCommand(buildNextParams()));
+            }
+        } else if (mergeResult.isMerged()) {
+            log.d("paging ends, the merge reported changes");
+        } else {
+            log.d("paging ends, nothing more expected past position " + position);
         }
     }
 
     private void selectContainer(List<P> containers) {
         // If several containers share the id the last one wins; if none matches, the previous
         // container stays.
+        int matches = 0;
         for (P item : containers) {
             if (item.getId().equals(getParams().getContainerId())) {
                 container = item;
+                matches++;
             }
+        }
+
+        if (matches == 0) {
+            log.i("requested container not among the received ones, "
+                    + (container == null ? "no previous one to keep, " : "keeping the previous one, ")
+                    + describePage());
+        } else if (matches > 1) {
+            log.d("requested container received " + matches + " times, using the last, " + describePage());
         }
     }
 
     private LoadMailsParams<ID> buildNextParams() {
         // A forced refresh passes 1 instead of the container's stored last-modified value.
-        long lastModified = getParams().isForceRefreshMessages() ? 1 : getLastModified(container);
+        boolean forceRefresh = getParams().isForceRefreshMessages();
+        long lastModified = forceRefresh ? 1 : getLastModified(container);
+        log.d("next load, lastModified " + lastModified + (forceRefresh ? " (forced refresh)" : "")
+                + ", " + describePage());
         return new LoadMailsParams<ID>(getParams().getMailboxContext(), getParams().getContainerId(), getStartPosition(), getParams().getLimit(), lastModified, false, getParams().isUserKnown(), getParams().shouldResetNewEmailsCounter());
     }
 
@@ -230,9 +295,14 @@
     @Override
     protected void onDone() {
         super.onDone();
-        // Logs the finish unless the command was cancelled without an OK status.
+        // A container load still kept at this point never succeeded.
+        String outcome = describeType(getResult()) + (loadEntity == null ? "" : ", container never loaded")
+                + ", " + describePage();
+        // A command cancelled without an OK status is logged as cancelled, any other as finished.
         if (!isCancelled() || statusOK()) {
-            log.d("finish");
+            log.d("finish with " + outcome);
+        } else {
+            log.d("cancelled with " + outcome);
         }
     }
 
